The recent activities list breaks on incomplete referred-user records. If a user's icon URL is an empty or whitespace-only string, binding that row throws an exception from Picasso and takes the screen down. If the description is missing, the row reads "Registered at: null". Both are ordinary gaps in server data, such as a user without an avatar or without a recorded time.

Rows with a missing or blank icon should show no icon and must not crash. Rows without a registration time should show no time line rather than the word "null". Complete records should look exactly as they do today.

Today `onBindViewHolder` passes `user.getIcon()` straight to `Picasso.get().load(imageUrl).into(holder.activityIcon)`. It then sets the time line to `"Registered at: "+user.getDescription()`. Neither value is checked. Both come from the referred-user model, which is probably filled from a server response, so an empty or absent field is a normal case and not an exotic one.

The icon path is the serious problem. Picasso's `load(String)` accepts a null path and simply clears the target. A path that is empty, or blank after trimming, is rejected with an `IllegalArgumentException`. That happens inside `onBindViewHolder`, so one user without an avatar, whose `getIcon()` returns "" or " ", crashes the whole list as soon as that row scrolls into view. The existing comment says nothing is shown "if it fails", but that only covers a failed network load, not a rejected path.

The description problem is cosmetic but visible. String concatenation turns a null into the text "null", so a user whose `getDescription()` is null gets the row "Registered at: null". An empty description gives "Registered at: " with nothing after it, which also reads as broken.

For the icon, I move the loading into a small private helper, `bindIcon`, that first checks whether the URL is null or blank. In that case it calls `Picasso.get().cancelRequest(iconView)` and then `iconView.setImageDrawable(null)`. The cancel matters because holders are recycled. The view may still have a pending request from the user it showed before, and without cancelling, that earlier icon could arrive after the clear and land on this row. A non-blank URL takes exactly the old path, with no placeholder or error drawable, so the existing comment stays true and moves along with the call.

I considered adding a placeholder or error drawable, but that needs a drawable resource I cannot be sure exists in the project, and it would change how complete rows look while loading. Clearing the image keeps the look of a row without an icon consistent with what Picasso already does for a null path.

For the time line, I add a second helper, `isBlank`, shared by both checks. When the description is blank, the time text is set to an empty string. It must be set explicitly rather than skipped, otherwise a recycled holder would keep the previous user's "Registered at: …" text. Otherwise the text is the same fixed prefix followed by the description, untouched and untrimmed, so well-formed values render byte for byte as before. The title and points bindings stay as they are. The header comment of the class describes the icon and the description as always present, so I extend it to mention the empty cases. The constructor and the public surface do not change, so the activity that builds the adapter with `this` and its list is unaffected.

Two examples show the difference. A user with icon "" and description "12 Mar 2024, 10:15" currently throws while binding. After the fix, that row shows no icon, the title, "Registered at: 12 Mar 2024, 10:15", and the points. A user with a valid icon URL and a null description currently shows the icon and "Registered at: null". After the fix, the icon loads as before and the time line is empty. A null icon URL was already harmless. It now goes through the explicit clear instead of Picasso's internal no-image branch, with the same blank result.

A test should bind a holder with an icon of "" and one of "   " and assert that no exception escapes and that the image view holds no drawable. It should bind a null description and an empty one and check that the time text is empty. It should bind a valid description and check for the exact "Registered at: " prefix. Finally, it should bind a complete user into a holder that previously showed a blank row, and the reverse, to pin down that recycled views never keep the previous user's time or icon.

@@ -1,7 +1,8 @@
 /*
  * Shows recently registered referred users as activity rows. Each row has an icon fetched by
- * Picasso from the user's icon URL, the title, the description labelled as the registration time,
- * and the points. The list is held by reference and is read on each bind.
+ * Picasso from the user's icon URL (left empty when the URL is missing or blank), the title, the
+ * description labelled as the registration time (left empty when there is none), and the points.
+ * The list is held by reference and is read on each bind.
  */
 package com.mp.rewardsathi.adapter;
 
@@ -42,18 +43,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReferedUser user = list.get(position);
-        String imageUrl = user.getIcon();
+        bindIcon(holder.activityIcon, user.getIcon());
+
+        holder.activityText.setText(user.getTitle());
+        // The description is shown after a fixed "Registered at: " prefix, so it is expected to
+        // hold the registration time as text. Without one the line is cleared, so a recycled row
+        // neither reads "null" nor keeps the previous user's time.
+        String registeredAt = user.getDescription();
+        if (isBlank(registeredAt)) {
+            holder.activityTime.setText("");
+        } else {
+            holder.activityTime.setText("Registered at: "+registeredAt);
+        }
+        holder.activityReward.setText(user.getPoints());
+    }
+
+    private void bindIcon(ImageView iconView, String imageUrl) {
+        // Picasso rejects an empty or blank path with an exception, which would crash the list
+        // while binding. Such rows get a cleared icon instead, and any load still pending for the
+        // recycled view is cancelled so it cannot land on this row.
+        if (isBlank(imageUrl)) {
+            Picasso.get().cancelRequest(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
         // Picasso is given no placeholder or error drawable, so nothing is shown in their place
         // while the image loads or if it fails.
         Picasso.get()
                 .load(imageUrl)
-                .into(holder.activityIcon);
+                .into(iconView);
+    }
 
-        holder.activityText.setText(user.getTitle());
-        // The description is shown after a fixed "Registered at: " prefix, so it is expected to
-        // hold the registration time as text.
-        holder.activityTime.setText("Registered at: "+user.getDescription());
-        holder.activityReward.setText(user.getPoints());
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
